Deleting a trade name from the menu leaves things behind. The rows go, but the product photo stays in the app's images folder. A later product with the same name would show that old picture. The name also stays in the autocomplete suggestions until the screen is reopened. If the deleted product is the one on screen, its price, company, comment and ingredient buttons stay visible, and a later save or price update just reports failure.

Deleting a product should also remove its stored picture and drop its name from the suggestions. If that product is on screen, the display should be cleared. The confirmation text should say the picture goes too.

Today the delete entry in onOptionsItemSelected takes the typed text from the autocomplete box and asks for confirmation. It then runs a single delete on trade_index with "trade_name = ? COLLATE NOCASE" and shows "delete success" or the long failure toast. Nothing else happens. The photo file under the app's images folder is never touched. The adapter behind the autocomplete box still holds the name. The views filled by the last search keep their values.

The adapter is a local in onCreate. It is built from tradesList in one read of the table, and the comment above it says deleted names stay in the suggestions until the activity is recreated. So the delete handler has nothing it can update. I want to keep the adapter in a field, tradesAdapter, so the delete callback can take names out of it. ArrayAdapter.remove removes from the backing list and notifies the view. It also copes with the case where filtering has already run, because it then removes from the original values instead. That beats reloading the whole name list from the database after every delete. A reload would mean a second full query and a new adapter on the same box for what is at most a handful of names. The comment then needs to say that names deleted here leave the suggestions, while names added elsewhere still only show after a restart.

The main difficulty is that the delete matches the typed text without regard to case, but the photo and the suggestion entry both use the name as stored. If the user types "panadol" and the row is "Panadol", the suggestion to remove is "Panadol". The photo file is probably named from "Panadol" too, because the search sanitises the label, which it fills from the row and not from the typed text. So before deleting I read the stored spellings with the same where clause. I use a rawQuery on the same local connection, collect every trade_name into a list, close the cursor, and then run the delete exactly as before. Because both statements use the same condition on the same connection, one after the other, the list holds exactly the rows the delete removes. Duplicates appear once per row.

That last point matters for the adapter. tradesList was filled once per row in onCreate, so two rows with the same name give two suggestion entries. ArrayAdapter.remove takes out one occurrence per call. Calling it once per deleted row therefore removes exactly as many entries as there were rows. Looping on getPosition would be wrong, because getPosition looks at the filtered list when a filter is active.

For the photo I want a small private helper, delete_product_image. It returns quietly when external storage is not mounted. Otherwise it builds the file as the images folder under getExternalFilesDir(null) plus remove_invalid_chars of the stored name, and calls delete. That is the folder and sanitising the search uses when it loads a picture, and I still want to confirm the camera handler writes to the same place. The helper ignores the result. A product without a photo is the normal case, and a failed file delete should not turn a successful row delete into an error toast. When the card is not mounted the picture simply stays. I accept that, since there is nothing better to do at that moment and the row delete itself has already succeeded.

Clearing the display is the third part. The search already has an else branch for "no row matched". It empties form_TextView, companyTextView and commentEditText, sets the label to "No Available Results", hides the price button, empties the add-image hint and hides the image. That is exactly the state I want after the shown product has been deleted. I move that branch into a private show_no_result method and call it from both places, rather than copy eight lines into the dialog callback.

The helper has to look up the price button and the add-image text itself, since those are locals in the search. It also assigns companyTextView. That field is only set once a search has run, and delete is possible before any search, so the helper must not rely on it. The helper also empties the ingredient layout, because after a delete the old ingredient buttons would otherwise stay on screen. In the search's else branch that layout was already emptied at the top of the method, so calling removeAllViews again changes nothing there. The comment explaining why the price button and image are hidden moves into the helper's doc comment with the same wording.

The display is cleared only when the shown product is among the deleted names. I compare each stored name exactly with trade_name_lableTextView. After a successful search the label holds the stored spelling, so exact equality is right. If the user has searched "Panadol" and then types "Brufen" and deletes that, the "Panadol" details stay. If no search has matched, the label reads "No Available Results" and nothing is cleared, which is harmless.

Take a table with one row "Panadol" and a photo file "Panadol" in the images folder, where the user has searched "panadol" and then deletes. Today the row goes and "delete success" shows. The file remains, "Panadol" is still offered after typing "pa", and the screen still shows the price, company and comment. Saving the comment afterwards says "saving failed" because no row matches. With the new lines, the stored name list is ["Panadol"] and the row is deleted. The adapter drops "Panadol", the file "Panadol" is deleted, and since the label equals "Panadol" the screen switches to "No Available Results" with the price button and image hidden. The toast is still "delete success".

A second example is a stored name "A/B" with its photo stored as "A_B". Typing "a/b" and deleting reads back "A/B". remove_invalid_chars then gives "A_B", so the right file goes. If there were two rows "A/B" and "a/b", the list holds both spellings. Each is removed once from the adapter and each file name is tried. On a case-sensitive file system these are two files; on a case-insensitive one the second delete just finds nothing. The failure path is untouched: when the delete affects no rows, the list is empty or irrelevant, nothing is cleaned up, and the same failure toast appears.

The confirmation message changes from "Do you wante to delete X from the application database" to say that X and its stored picture are deleted. Users should know a photo they took goes with the row. I keep the existing wording otherwise. The comment above the delete case also gets a sentence about photos and suggestions following the stored spellings.

No new imports are needed. ArrayAdapter, ArrayList, Cursor, File and LinearLayout are already imported. The search keeps its other behaviour: the match branch is untouched, and the else branch does the same things through the helper. Callers that open this screen from the browse list with the "trade" extra get the same first search. Other files probably do not call anything I change, because the only new members are a field and private methods.

A test should check several things after deleting via a differently cased typed name. The row is gone. The adapter no longer returns the stored name, and its count drops by the number of deleted rows. The photo file at the sanitised stored name no longer exists. The label reads "No Available Results" with the price button invisible. A second case should delete a product other than the one on screen and check that the shown details stay. A third should run with storage unmounted and check that the row delete still succeeds with "delete success".

@@ -60,6 +60,10 @@
 	SQLiteDatabase trade_Database;
 	ImageView imageView;
 	List <String> tradesList;
+	/**
+	 * Kept as a field so the delete handler can take removed names out of the suggestions.
+	 */
+	ArrayAdapter<String> tradesAdapter;
 	AutoCompleteTextView autoCompleteTextView;
 	
 	@Override
@@ -82,10 +86,11 @@
 		}
 		cursor.close();
 		// The adapter holds every trade name in table order, so suggestions come from this one
-		// snapshot and names added or deleted later do not appear until the activity is recreated.
-		ArrayAdapter<String>adapter=new ArrayAdapter<String>(this, R.layout.drop_list, tradesList);
+		// snapshot; names deleted from this screen are taken out of it, but names added later do
+		// not appear until the activity is recreated.
+		tradesAdapter=new ArrayAdapter<String>(this, R.layout.drop_list, tradesList);
 		autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1);
-		autoCompleteTextView.setAdapter(adapter);
+		autoCompleteTextView.setAdapter(tradesAdapter);
 		// Suggestions appear only after two characters are typed.
 		autoCompleteTextView.setThreshold(2);
 		trade_Database.close();
@@ -226,16 +231,7 @@
 		}
 		
 		else {
-			form_TextView.setText("");
-			companyTextView.setText("");
-			commentEditText.setText("");
-			trade_name_lableTextView.setText("No Available Results");
-			// With no match, the price button and image are hidden so their handlers cannot act on
-			// the "No Available Results" label.
-			update_price_Button.setVisibility(View.INVISIBLE);
-			add_imageTextView.setText("");
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.xx));
-			imageView.setVisibility(View.INVISIBLE);
+			show_no_result();
 		}
 		
 		trade_Database.close();
@@ -280,11 +276,12 @@
 			
 		case R.id.delete_trade_name:
 			// Delete uses the typed text rather than the label, with NOCASE, so every row matching
-			// it in any case is removed.
+			// it in any case is removed. The photos and suggestions of those rows go too, found by
+			// the stored spellings.
 			final String trade_name_to_deleteString=autoCompleteTextView.getText().toString();
 			if(trade_name_to_deleteString.length()>0){
 				AlertDialog.Builder alertdialogBuilder=new AlertDialog.Builder(this);
-				alertdialogBuilder.setMessage("Do you wante to delete "+trade_name_to_deleteString+" from the application database");
+				alertdialogBuilder.setMessage("Do you wante to delete "+trade_name_to_deleteString+" and its stored picture from the application database");
 				alertdialogBuilder.setTitle(R.string.app_name);
 				alertdialogBuilder.setIcon(android.R.drawable.ic_delete);
 				alertdialogBuilder.setNegativeButton("Cancel", null);
@@ -295,10 +292,34 @@
 						// A local connection is used here, since the dialog callback runs later,
 						// after the menu handler has returned.
 						SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openDatabase(MainActivity.trade_IndexPath, null, SQLiteDatabase.OPEN_READWRITE);
+						// The stored spellings are read first with the same condition, since the
+						// photos and suggestions use the name as stored rather than as typed.
+						ArrayList<String> deleted_namesArrayList=new ArrayList<String>();
+						Cursor cursor=sqLiteDatabase.rawQuery("select trade_name from trade_index where trade_name = ? COLLATE NOCASE", new String[]{trade_name_to_deleteString});
+						int name_index=cursor.getColumnIndex("trade_name");
+						while(cursor.moveToNext()){
+							deleted_namesArrayList.add(cursor.getString(name_index));
+						}
+						cursor.close();
 						int result=sqLiteDatabase.delete("trade_index", "trade_name = ? COLLATE NOCASE", new String[]{trade_name_to_deleteString});
 						sqLiteDatabase.close();
-						if(result!=0)
+						if(result!=0){
+							String shown_nameString=trade_name_lableTextView.getText().toString();
+							boolean shown_deleted=false;
+							// One suggestion entry is removed per deleted row, so duplicate names
+							// leave the list as often as they were loaded.
+							for(String deleted_nameString:deleted_namesArrayList){
+								tradesAdapter.remove(deleted_nameString);
+								delete_product_image(deleted_nameString);
+								if(deleted_nameString.equals(shown_nameString))
+									shown_deleted=true;
+							}
+							// The label holds the stored spelling, so the shown product is cleared
+							// only when it was one of the deleted rows.
+							if(shown_deleted)
+								show_no_result();
 							Toast.makeText(trade_name.this, "delete success", Toast.LENGTH_LONG).show();
+						}
 						else Toast.makeText(trade_name.this, "Deletion failed, The trade name that you have entered may not be found in application database", Toast.LENGTH_LONG).show();
 										
 					}
@@ -455,6 +476,38 @@
 
 	}
 	
+	/**
+	 * Empties the detail views, as a search without a match does. The price button and image are
+	 * hidden so their handlers cannot act on the "No Available Results" label.
+	 */
+	private void show_no_result(){
+		// Looked up here because delete can run before any search has set companyTextView.
+		companyTextView=(TextView)findViewById(R.id.company_textView4);
+		Button update_price_Button=(Button)findViewById(R.id.update_price_button3);
+		TextView add_imageTextView=(TextView)findViewById(R.id.add_image_textView1);
+		// The ingredient buttons of a deleted product go too; after a search without a match
+		// they were already cleared.
+		((LinearLayout)findViewById(R.id.active_ingrediant_linerLayout)).removeAllViews();
+		form_TextView.setText("");
+		companyTextView.setText("");
+		commentEditText.setText("");
+		trade_name_lableTextView.setText("No Available Results");
+		update_price_Button.setVisibility(View.INVISIBLE);
+		add_imageTextView.setText("");
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.xx));
+		imageView.setVisibility(View.INVISIBLE);
+	}
+	
+	// Deletes the stored photo of a trade name, named the way the search loads it. A missing
+	// photo or an unmounted sdcard is not an error, since the row delete has already succeeded.
+	private void delete_product_image(String trade_nameString){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return;
+		File app_imagesDir=new File(getExternalFilesDir(null),"images");
+		File imageFile=new File(app_imagesDir,remove_invalid_chars(trade_nameString));
+		imageFile.delete();
+	}
+	
 	// replaces characters that are not allowed in file names
 	private String remove_invalid_chars(String string){
 		// Each replacement only adds underscores and spaces, which no later step matches, so the
